Keep the ad sign on the last visible line of a description title. Today the title can be cut so that the ellipsis and the ad sign land on a line below the visible ones, where nobody sees them. This happens when the last visible line ends with a line break, and also when the title is narrower than the screen minus its margins. In both cases the sign should stay on the last visible line. If only blank text is left out, no ellipsis should appear. Descriptions that already come out right should look the same.

ellipsizeTitle decides how much of the last visible line may stay so that a suffix still fits beside it. It takes the range of that line from the layout, measures how many of its characters fit into a width budget, and cuts the text there. The suffix consists of the ad sign plus the spaces and spacers that the budget reserves. If the cut is too generous, the suffix wraps onto a line past maxLines and is probably clipped by the view. I see two independent ways in which the cut comes out too generous.

The first is a hard line break. getLineEnd returns the offset after the line's last character, and when the line ends with '\n', that character is the break itself. The clip therefore contains the break. If the line is short enough, breakText accepts the whole clip, so the cut lands behind the break, and whatever is appended next starts a new line.

Take "Hello\nWorld\nMore" with maxLines at 2. The second line starts at 6 and ends at 12, so the clip is "World\n". When it all fits, breakText gives 6 and i becomes 12. That is below the text length of 16, so the result is "Hello\nWorld\n…", which puts the ellipsis and the suffix on a third line. If the clip is trimmed to "World", breakText gives 5, i becomes 11, and the result is "Hello\nWorld…", with room for the suffix on line two.

A trailing break is the quieter variant. For "Hello\nWorld\n", the range again ends at 12, which is also the length of the text, so the present check considers everything to fit and returns the text with its break still in place. The suffix then goes to line three. Trimming alone would give i = 11, which is below 12, and would add an ellipsis although no word is missing. So the check has to ask whether anything readable remains behind the cut, not whether the cut reaches the end. Here the remainder is "\n", which is blank, and the result becomes "Hello\nWorld" without an ellipsis.

The second cause is the width. The budget starts from ScreenSizes.getWidth() and subtracts the view's own margins and padding. That is only the line width if the parent spans the whole screen and adds no padding of its own. With a screen of 1080, margins of 16 on each side, 20 for the spacers and 200 of measured text, the budget is 828. If the parent is only 900 wide, the text is laid out at 868 and the right budget is 648. The present figure is 180 too high, and that can be enough to push the suffix off the line.

The layout already knows the answer. Its width is the width in which the text was wrapped, and margins and padding are outside it. Starting from layout.width makes both margin lookups and the padding terms unnecessary, and with them the MarginLayoutParamsCompat import. When the title does span the screen minus its margins, both calculations agree: 1080 - 32 equals 1048, and the budget stays at 828. I considered subtracting the parent's padding as well, but that would only cover one more special case, whereas the layout covers them all.

For the break I considered getLineVisibleEnd, which skips trailing whitespace. On the last line of a layout, however, it returns the plain line end, so the variant with a trailing break could slip through when the layout has exactly maxLines lines. It would also drop ordinary spaces before the ellipsis, which nobody needs changed. Trimming only '\n' and '\r' from the clip works in the same way for both line-count branches.

The trim belongs inside the range check, after subSequence. Doing it earlier would mean indexing the text with an end that has not been validated yet, and an inconsistent range would then throw where the else branch exists to handle it. start and end themselves stay as they are. Because the trimmed clip is never longer than the range, i cannot exceed the text length, and taking the remainder from i is safe.

An empty last visible line also works. In "Hello\n\nMore", the second line holds only the break, so the clip becomes empty, i stays at 6, and the ellipsis with the suffix takes that line. One further visible effect follows from the blank check: if the budget runs out among trailing spaces, those spaces are now dropped without an ellipsis. I think that is right, since an ellipsis promises more text.

Tests should pin down a break at the end of the last visible line with text after it, the same with nothing after it, and an empty last visible line. They also need a title in a parent narrower than the screen, and a full-width description whose result must stay the same. In each case the check is that the suffix ends up on a line below index maxLines. DetailTitleBarPresenter creates DetailFeedTitlePresenter for description_view without arguments, and nothing here affects that.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import app.config.DrawableBuilder
 import app.common.ui.DensityUtils
 import app.common.ui.ScreenSizes
@@ -92,8 +91,9 @@
 
     /**
      * Returns the text unchanged unless its layout fills at least maxLines. Otherwise it keeps
-     * every line before the last visible one, plus as much of that line as fits beside the suffix,
-     * and ends the result with "…".
+     * every line before the last visible one, plus as much of that line as fits beside the suffix
+     * in the laid-out width. A line break that ends the last visible line is dropped, so that the
+     * suffix stays on that line, and "…" follows if anything but blank text is cut off.
      */
     private fun ellipsizeTitle(tv: TextView, adSignSpan: SpannableStringBuilder): CharSequence {
         val spannable = tv.text
@@ -101,8 +101,8 @@
         if (layout != null && layout.lineCount >= tv.maxLines) {
             val maxLines = tv.maxLines
             var end = spannable.length
-            // With exactly maxLines lines the clip runs to the end of the text; with more lines it
-            // stops at the end of the last visible line.
+            // With exactly maxLines lines the range runs to the end of the text; with more lines
+            // it stops at the end of the last visible line, after any line break there.
             val start = if (layout.lineCount == maxLines) {
                 layout.getLineStart(maxLines - 1)
             } else if (layout.lineCount > maxLines) {
@@ -114,38 +114,26 @@
             // A range outside the text is reported to the crash reporter, and the text is returned
             // uncut.
             if (end in start..spannable.length) {
-                val clip: CharSequence = spannable.subSequence(start, end)
-                // Width left on the last line: screen minus margins, two spacers, the spaces, the
-                // ellipsis, the ad sign and padding, e.g. 1080 - 32 - 20 - 200 measured = 828.
-                var avail = ScreenSizes.getWidth() - tv.layoutParams.run {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginStart(this)
-                    } else {
-                        0
-                    }
-                } - tv.layoutParams.run {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginEnd(this)
-                    } else {
-                        0
-                    }
-                } -
+                // A line that ends at a hard line break includes that break in its range. Left in
+                // place, it would push the ellipsis and the suffix onto a line below maxLines.
+                val clip: CharSequence = spannable.subSequence(start, end).trimEnd('\n', '\r')
+                // Width left on the last line: the width the text was laid out in, which already
+                // excludes margins and padding, minus two spacers, the spaces, the ellipsis and
+                // the ad sign, e.g. 1048 - 20 - 200 measured = 828.
+                val avail = layout.width -
                         spacerSize * 2 -
                         tv.paint.measureText("   ") -
                         tv.paint.measureText("…") -
-                        tv.paint.measureText(
-                            adSignSpan,
-                            0,
-                            adSignSpan.length
-                        ) - tv.paddingStart - tv.paddingEnd
+                        tv.paint.measureText(adSignSpan, 0, adSignSpan.length)
                 // breakText counts how many characters of the clip fit in avail; adding start
                 // turns that into an index in the full text, e.g. 40 + 25 = 65.
                 var i =
                     tv.paint.breakText(clip.toString(), true, avail, null).coerceAtLeast(0)
                 i += start
-                // If the cut would reach the end, everything fits, and no ellipsis is added.
-                if (i >= spannable.length) {
-                    return spannable
+                // If only line breaks or spaces are left after the cut, nothing readable is lost:
+                // they are dropped, and no ellipsis is added.
+                if (spannable.subSequence(i, spannable.length).isBlank()) {
+                    return spannable.subSequence(0, i)
                 }
                 return SpannableStringBuilder(spannable.subSequence(0, i))
                     .append("…")
